Tapping through the driver's pages in tests gives back a plain screen that the test then casts. If a tap leads to the wrong page, the test fails with a bare cast error, or further on, after the wrong page has already been created. If a tap should lead nowhere, no step checks that. Navigation tests should state which page a tap must open and fail at once with a message naming the page that was actually asked for. They should also be able to state that a tap opens no page.

The navigation steps in this helper all end the same way. `tap` sleeps 600 ms so the app's fast-click guard lets the click through, clicks, and returns `opened()`. `opened()` waits until the application shadow has a started activity queued and then hands over `Screen.next()`, typed only as `Activity`. The caller decides what that screen should be by casting. `hub` does this with `(MyActivity) tap(main(d), R.id.main_userImg)`, and the add-verification test does it with `(AddDriverVerifyActivity) Hub.opened()`.

That cast is the only check that the right page opened, and it is a poor one. It comes after `Screen.next()` has already built the wrong activity, so that page's own start-up work has run first: network calls, cached profile reads, perhaps another route. The failure is a `ClassCastException` from inside the test body. It says two class names cannot be cast, not that a tap went to the wrong place. A test that only checks with `instanceof`, as the hub test does for `R.id.my_verify`, at least gives a boolean, but an `assertTrue` failure names nothing at all.

The opposite case has no support. Some rows of the hub probably should not navigate in certain driver states, for example a row that only shows a toast or a dialog. Today a test can only click and hope. If the row wrongly routes somewhere, the stray intent sits in the shadow's queue and the next `opened()` in the same test picks it up, so the failure surfaces in the wrong step.

What I want is a typed form of the three navigation entry points. `opened(Class<T>)` waits exactly as `opened()` does. Then, before anything is started, it looks at the intent the app asked for and compares the class that intent names with the expected class. If they differ, it throws an `AssertionError` that names both. Only when they match does it call `Screen.next()` and return the result through `expected.cast`, so the caller gets a `T` with no cast of its own. `tap(Activity, int, Class<T>)` and `tap(View, Class<T>)` mirror the existing pair and end in the typed `opened`.

I check the intent rather than the created activity because of the side effects above. Peeking at `peekNextStartedActivity()` consumes nothing, since it is the same call the wait condition already uses. So `Screen.next()` afterwards still finds the intent it would have found before, probably by taking the next started activity from the same queue. The comparison uses `getComponent().getClassName()` against `expected.getName()`. ARouter's activity routes build explicit intents, so a component is probably always present. Still, I keep a small `target` helper that falls back to the intent's own `toString()` when no component is set, so the error message never throws a `NullPointerException` of its own.

I use a plain `AssertionError` rather than JUnit's `assertEquals` or `fail`. It needs no new import, the file so far imports nothing from JUnit, and JUnit reports an `AssertionError` as a test failure just the same. Its message should read naturally in a report: "expected MyActivity to open, but the app asked for " followed by the full class name from the intent.

The "no page" case becomes `stays(View)` and `stays(Activity, int)`. The hard part is timing. ARouter routes on its own thread, so the absence of an intent right after the click proves nothing. After the same 600 ms pre-tap sleep and `click`, `stays` sleeps a further 300 ms and idles the main looper once more before it looks. That is a heuristic, not a proof. A route that takes longer than that would slip past, and I say so in the doc comment so nobody mistakes it for a guarantee.

`stays` also checks the queue before the tap. If an earlier step left an intent unconsumed, a later check could not tell whether this tap produced it. So `stays` fails up front with a message saying a screen was already asked for before the tap, and names it. That keeps each failure tied to the step that caused it.

The existing `tap(Activity, int)`, `tap(View)` and `opened()` stay exactly as they are. Every present caller keeps compiling and getting the same `Activity` back, including the `instanceof` check in the hub test and the explicit cast in the add-verification test. The new methods are overloads with an extra `Class` parameter, so overload resolution for the old two-argument and one-argument calls is unchanged.

The one existing step I switch is `hub`. It now calls the typed `tap` with `MyActivity.class` instead of casting. Its return type is already `MyActivity`, so callers see nothing different when the avatar opens the hub. The only difference is that if it opens something else, they get the named assertion instead of a `ClassCastException`. The class doc gains a mention that the steps also check which screen a tap leads to, so it does not go stale.

Consider the hub case with the present lines. If the avatar routed to some other activity, `opened()` would start it, `tap` would return it, and the cast in `hub` would throw a `ClassCastException` naming that class and `MyActivity`. With the new lines, `opened(MyActivity.class)` sees an intent whose component class name is not `MyActivity`'s name. It throws "expected MyActivity to open, but the app asked for" plus that name, and it never calls `Screen.next()`. When the avatar does route to `MyActivity`, both versions return the same created hub.

For `stays` on a row that opens nothing: the queue is empty before the tap, still empty after the click, the 300 ms wait and the idle, so the call returns normally. If the same row instead routed to, say, the evaluation page, the peek after the wait would find that intent and fail with "expected the tap to open nothing, but the app asked for" followed by its class name.

The tests that should pin this down are a hub test that opens a row through the typed `tap` and uses the returned page without a cast, and one that asserts a mismatch message by passing a deliberately wrong class. A `stays` case belongs on a row that only acts in place. Existing callers can move to the typed forms later, one at a time. Nothing forces them to.

@@ -27,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests of the driver's own pages: a driver signed in as LoginActivity leaves it, the main screen, the hub. */
+/**
+ * Shared steps of the tests of the driver's own pages: a driver signed in as LoginActivity leaves it, the main screen, the hub,
+ * and which screen (if any) a tap leads to.
+ */
 final class Hub {
 
     static final String CITY = "320500";
@@ -63,7 +66,7 @@
 
     /** The main screen's avatar opens the hub. */
     static MyActivity hub(State.Driver d) throws InterruptedException {
-        return (MyActivity) tap(main(d), R.id.main_userImg);
+        return tap(main(d), R.id.main_userImg, MyActivity.class);
     }
 
     /** Taps a view (past the app's fast-click interval) and opens the screen it asks for. */
@@ -77,6 +80,17 @@
         return opened();
     }
 
+    /** Taps a view and opens the screen it asks for, failing (before opening it) unless that screen is the expected one. */
+    static <T extends Activity> T tap(Activity screen, int id, Class<T> expected) throws InterruptedException {
+        return tap(screen.findViewById(id), expected);
+    }
+
+    static <T extends Activity> T tap(View view, Class<T> expected) throws InterruptedException {
+        Thread.sleep(600);
+        click(view);
+        return opened(expected);
+    }
+
     /** A tap once the last one has settled (ButterKnife takes clicks again on the next frame). */
     static void click(View view) {
         Screen.idle();
@@ -88,10 +102,48 @@
         click(screen.findViewById(id));
     }
 
+    /**
+     * Taps a view that must open no screen. As ARouter routes on its own thread, it waits a little past the tap
+     * before looking; a route slower than that would go unnoticed.
+     */
+    static void stays(View view) throws InterruptedException {
+        Intent before = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (before != null) {
+            throw new AssertionError("a screen was already asked for before the tap: " + target(before));
+        }
+        Thread.sleep(600);
+        click(view);
+        Thread.sleep(300);
+        Screen.idle();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            throw new AssertionError("expected the tap to open nothing, but the app asked for " + target(asked));
+        }
+    }
+
+    static void stays(Activity screen, int id) throws InterruptedException {
+        stays(screen.findViewById(id));
+    }
+
     /** Waits for the screen the app asked to open (ARouter routes on its own thread) and opens it. */
     static Activity opened() {
         Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Screen.next();
+    }
+
+    /** Waits for the screen the app asked to open and opens it only if it is the expected one; otherwise fails naming it. */
+    static <T extends Activity> T opened(Class<T> expected) {
+        Screen.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (!expected.getName().equals(target(asked))) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, but the app asked for " + target(asked));
+        }
+        return expected.cast(Screen.next());
+    }
+
+    /** The class an intent names, or the intent itself when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     static void endOfList(View list) {
